The static helper that collects a class's declared and public fields, and optionally those of its superclasses, returns the same field several times. A public field turns up once from the declared list and again from the public list. With recursion, inherited public fields are repeated for every level walked. Callers that list fields get duplicates. Searches that skip a number of matches before returning one count the same field more than once and can return a field that was already passed over. Each field should appear once, with the existing first-seen order kept.

The helper getDeclaredAndSuperFields first walks up to the starting class. It then asks that class for getDeclaredFields() and getFields() and joins the two arrays with ReflectionUtils.concatFields. If recursion is on, it keeps joining getDeclaredFields() and getFields() of each superclass until it runs out of superclasses or the depth counter reaches maxDepth. Joining these arrays is where the duplicates come from. getDeclaredFields() already includes the class's own public fields, and getFields() returns them again together with every public field inherited from any ancestor. concatFields is probably a plain array join that does no de-duplication. If so, the returned array holds repeated Field entries.

Take a class A with a public int x and a private int y. Called with recurse false, the present code returns x, y, x. Now take B extends A with a public int z, called with recurse true and maxDepth -1. B's declared fields give z. B's public fields give z and x. A's declared fields give x and y, and A's public fields give x. The result is z, z, x, x, y, x (the order within getFields is up to the VM). The same two or three fields come back six times. That is what one caller turns into a list with Arrays.asList, and what another caller gets directly.

The damage spreads through the filtering path. getDeclaredFieldsFor delegates to this helper whenever the config is recursive. addMatchingFields then runs FieldFilter.matches over every entry. That filter deliberately skips matching fields until its remaining counter hits zero. A duplicate therefore uses up part of the skip count a second time. On A with a recursive int search and a skip count of 2, the present code skips x and y and returns the trailing x. That is a field it has already skipped. With unique entries, the same search finds nothing past the two distinct fields, so findFirstField returns null. findFields has the same problem and returns the same Field several times.

The fix I want is to collect into a LinkedHashSet<Field> instead of growing an array. Field.equals compares the declaring class, name and type, so the same field reached through getDeclaredFields and getFields counts as equal and is kept only once. Insertion order is preserved, so the first place a field appears decides its position. The declared fields of the starting class still come first, then its public fields that are not yet present, then each superclass in walking order. The array is built once at the end with toArray(new Field[0]), in both the non-recursive and the recursive return.

I considered de-duplicating inside addMatchingFields instead. That would leave the public static helper returning duplicates to its direct callers, which use it without going through the filter. Another option is to stop calling getFields() and rely on getDeclaredFields() alone. But then a non-recursive call would lose inherited public fields that callers get today, and that changes which fields come back, not just how often. Fixing the collection itself keeps exactly the same set of distinct fields and only removes the repeats.

To keep the try/catch-per-call structure, I add a small private static helper, addUnique. It appends an array into the set with Collections.addAll. Each reflective call still sits inside its own catch of Error, so a class whose declared fields cannot be resolved still contributes its public fields, as before. The depth loop keeps its condition, depth != maxDepth, so -1 still means unlimited and 0 still means no superclass levels. The initial walk-up loop and the early empty-array return stay the same.

ReflectionUtils.concatFields is no longer called from this method. It stays where it is defined, because other code may use it. The imports need Collections, LinkedHashSet and Set. The javadoc of the helper should now state that each field is returned once, in first-seen order, because callers may have relied on the old count without realising it.

Edge cases include a class with no fields at all, which now yields an empty array from an empty set, the same as before. A field shadowed by a subclass field with the same name has a different declaring class, so it is not equal and both are kept, exactly as the distinct entries were kept before. The non-recursive branch of getDeclaredFieldsFor, which goes straight to path.getDeclaredFields(), never produced duplicates and is untouched. findFieldByTypeName passes a filter without a config, so it always takes that branch and behaves as before.

A test should pin down that for A the non-recursive call returns exactly x and y, with x first. For B with recursion and maxDepth -1, it should return z, x and y with no repeats and z first. For maxDepth 0 with recursion, it should return B's declared and public fields without duplicates. A further test should check that a recursive findFields with a nonzero skip count over A returns only fields past the skipped distinct ones, and never a field that was already skipped.

Callers that pass recurse false with a null name list still get an array of fields, now with each field once. Callers that pass recurse true with a name list get the same distinct fields in the same first-seen order. Nothing else about the results, exceptions or defaults moves.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for finding fields of classes via reflection with various filtering options.
@@ -142,7 +145,8 @@
      * @param recurse If true, fields from superclasses are also included.
      * @param maxDepth The maximum number of levels to traverse through the superclass hierarchy.
      * @param excludePatterns A list of class names checked against each class while walking up the hierarchy.
-     * @return An array of fields found in the class and potentially its superclasses.
+     * @return An array of fields found in the class and potentially its superclasses. Each field is
+     *         contained only once, in the order in which it was first encountered.
      */
     public static Field[] getDeclaredAndSuperFields(Class path, boolean recurse, int maxDepth, List<String> excludePatterns) {
         while (path != null && !ReflectionUtils.matchesAnyName(path, excludePatterns)) {
@@ -153,38 +157,37 @@
             return new Field[0];
         }
 
-        Field[] declaredFields = new Field[0];
-        Field[] publicFields = new Field[0];
+        // Declared fields already contain the public ones of the class and getFields() repeats
+        // inherited public fields for every level, so collect into an ordered set
+        Set<Field> allFields = new LinkedHashSet<>();
 
         try {
-            declaredFields = path.getDeclaredFields();
+            addUnique(allFields, path.getDeclaredFields());
         } catch (Error ignored) {
 
         }
 
         try {
-            publicFields = path.getFields();
+            addUnique(allFields, path.getFields());
         } catch (Error ignored) {
 
         }
 
-        Field[] allFields = ReflectionUtils.concatFields(declaredFields, publicFields);
-
         if (!recurse) {
-            return allFields;
+            return allFields.toArray(new Field[0]);
         }
 
         int depth = 0;
         Class superClass = path.getSuperclass();
         while (superClass != null && depth != maxDepth) {
             try {
-                allFields = ReflectionUtils.concatFields(allFields, superClass.getDeclaredFields());
+                addUnique(allFields, superClass.getDeclaredFields());
             } catch (Error ignored) {
 
             }
 
             try {
-                allFields = ReflectionUtils.concatFields(allFields, superClass.getFields());
+                addUnique(allFields, superClass.getFields());
             } catch (Error ignored) {
 
             }
@@ -193,7 +196,17 @@
             depth++;
         }
 
-        return allFields;
+        return allFields.toArray(new Field[0]);
+    }
+
+    /**
+     * Adds the given fields to the destination set, skipping those already contained in it
+     *
+     * @param dest   The {@link Set} keeping the fields in the order of their first occurrence
+     * @param fields The fields to be added
+     */
+    private static void addUnique(Set<Field> dest, Field[] fields) {
+        Collections.addAll(dest, fields);
     }
 
     /**
